The OTP label under the keyboard can only copy a fresh code to the clipboard. If automatic OTP insertion misses the code field, the user has to paste by hand. Long-pressing the label should instead put a fresh code straight into the focused field.

Today otpCopy has only a click listener. A tap generates a code from mKey with XOTP.Generate, puts it on the clipboard and shows a toast. The code goes into a field automatically only when onStartInputView reaches the OTP branch. If focus does not land on the code field that way, for example because the form needs a tap first, the user must leave the keyboard flow and paste. commitOtp already clears the focused field, inserts a fresh code, sets mOtpCommitted and fires IME_ACTION_DONE. So the missing piece is a way to start it by hand.

I am adding a long-click listener on otpCopy that calls commitOtp. I am not changing the tap itself, so existing clipboard users keep that behaviour. I am not adding a separate button either, because that would need a layout change. The listener acts only when mKey is loaded and mSelectedApplication is non-null with GetOtp() true. This matters because commitOtp clears the field even for applications without OTP, and a stray long press must not wipe a field. When those conditions hold, the listener returns true, which consumes the gesture so the click does not also copy to the clipboard. Otherwise it returns false and the normal tap path runs on release. That tap copies a code when mKey is present and does nothing when it is not, just as now.

An example: a key is loaded, an OTP-enabled application is selected, and the label is visible. Today a long press is not handled, so the release performs a click and the code lands on the clipboard. With the listener, the focused field is emptied, the code is committed, and DONE is sent, with nothing copied. A second example: nothing has been selected yet, so mSelectedApplication is null. The listener returns false, and a long press behaves exactly as a tap does today.

The comment above otpCopy describes only the tap, so it needs to mention the long press as well. A test should check that a long click with a non-OTP selection leaves the field untouched. It should also check that with an OTP selection the long click does not touch the clipboard.

@@ -129,7 +129,8 @@
         otpCopy = inputView.findViewById(R.id.OtpTextView);
         // Hidden until a password for an OTP-enabled application is committed; a tap generates a
         // fresh code from mKey and puts it on the clipboard, and does nothing while no key is
-        // loaded.
+        // loaded. A long press inserts a fresh code into the focused field instead, but only for
+        // a selected OTP-enabled application; otherwise it falls back to the tap.
         otpCopy.setVisibility(View.INVISIBLE);
         otpCopy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -142,6 +143,16 @@
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.MSG_SSOXEDIT_COPY_TOAST), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        otpCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                if (mKey != null && mSelectedApplication != null && mSelectedApplication.GetOtp()) {
+                    commitOtp();
+                    return (true);
+                }
+                return (false);
             }
         });
         // Slide animations play whenever the switcher changes between its two children.
